The start-up code in Main is harder to read than it needs to be. The sprite list is built from six identical lines, so the fish count can only be found by counting them. initialiseFrames fills two parallel arrays that nothing reads after the loop. It reaches everything through gs[i], frames[i] and panes[i], and it reads each screen's bounds twice through casts from double. I would like this setup written plainly, with the same fish, screens, sizes, start order and log text. That way the next change to screen handling or the fish list is easy to make and review.

Main does two jobs. It builds the list of sprite files and hands it to the AppLoader, and then it spreads the loaded App over every screen the graphics environment reports. Both jobs work, but both use idioms that hide what they mean.

The sprite list is an ArrayList filled by six copies of files.add("Clownfish-4-3-12.png"). Six fish from one sprite is the fact, but a reader has to count lines to learn it, and changing the number means adding or deleting lines of the same text. Collections.nCopies(6, "Clownfish-4-3-12.png") states the count and the sprite once. I wrap it in new ArrayList<>(...), so the variable keeps its declared type ArrayList<String> and stays an ordinary mutable list. Whatever appLoader.load accepts today, it still receives the same kind of object. It holds six equal strings in the same order, so its size is 6 before and after.

In initialiseFrames, the code before the loop declares JFrame[] frames and JPanel[] panes, sized to gs.length. Each iteration writes one slot of each, and after that it only reads the slots it just wrote: frames[i].add(panes[i]), frames[i].setVisible(true), and the log line. Neither array is read after the loop or returned, so both are bookkeeping that adds indexing noise. The JPanel array is also the only reason the JPanel import exists. Local variables for the device, the frame and the pane say the same thing more directly. I also drop the JPanel import, since nothing else in the file uses it.

The screen size comes from (int) gs[i].getDefaultConfiguration().getBounds().getWidth() and a matching line for the height. That calls getDefaultConfiguration twice and goes through the double-returning getters, only to cast back to int. The Rectangle from getBounds already carries int width and height fields. Since getWidth returns that int widened to double, the cast recovers exactly the same value. Taking the Rectangle once and reading bounds.width and bounds.height gives the same numbers with one lookup and no casts. That needs an import of java.awt.Rectangle.

Choosing the pane is the part I want to keep most visible. The first screen gets the app itself, and every later screen gets a fresh App that shares the sprite engine and is started immediately. Today this is spelled as App pane = app followed by an if (i > 0) block that reassigns and starts it. I move the construction and start of the extra App into a small private static helper next to initialiseFrames. The choice then reads as one conditional expression: the app for index 0, and a started copy otherwise. Because i starts at 0 and only increases, i == 0 is exactly the negation of i > 0, so the same screens get the same kind of pane. The helper passes the same four arguments to the App constructor and calls start() before returning, so the new App is still started before it is sized and added to its frame, as it is now. The explanatory comment about a Swing component having one parent stays where it is, above the choice.

I considered an enhanced for loop over gs, since the index no longer selects array slots. But the first-screen test still needs either the index or a separate flag. A boolean flag updated at the bottom of the loop would be more awkward than the index it replaces, so I keep the counted loop and pull gs[i] into a local device at the top.

The log line concatenates gs[i].toString(), frames[i].toString() and panes[i].toString() with spaces. String concatenation already calls String.valueOf on each operand, which is toString for non-null objects. Writing device + " " + frame + " " + pane therefore logs the same text. The following Log.info("\n\n") stays as it is. The order of calls inside an iteration is also kept: generate the frame, choose and possibly start the pane, set width and height, add the pane to the frame, make the frame visible, then log.

Edge cases follow from the loop bounds. With no screen devices, gs.length is 0 and the loop body never runs. Today that also means two empty arrays are allocated, and afterwards it means nothing is allocated. The comment above the arrays says both arrays are empty in that case, which will no longer be true. I reword it to say the loop does not run and no frame is shown. With one screen, only the app itself is sized and shown, and the helper is never called.

As a worked example, take two screens, the first with bounds 1920 by 1080 and the second 1280 by 1024. Under the present lines, the first iteration keeps pane as app and sets w to 1920 and h to 1080. The second builds a new App from app.getName(), app.getBgImg(), an empty list and app.getSpriteEngine(), starts it, and sets 1280 by 1024. Under the new lines, the first iteration takes app because i is 0 and reads bounds.width 1920 and bounds.height 1080. The second calls the helper, which builds the same App, starts it and returns it, and then reads 1280 and 1024. Each frame gets the same pane at the same size.

initialiseFrames is also called from a pond test with an already loaded App. It stays public and static with the same parameter, and its effects on the app it is given are unchanged. The helper is private, so nothing outside Main can depend on it.

A test should check that the list handed to the loader has six entries, all equal to the clownfish sprite. In a graphical environment, it should also check that the app passed to initialiseFrames ends up sized to the first screen's bounds. Where several screens exist, each additional frame should hold a distinct, started App sharing the original sprite engine.

@@ -2,10 +2,11 @@
 
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JFrame;
-import javax.swing.JPanel;
 
 import org.EvdaTia.Logging.Log;
 
@@ -26,13 +27,8 @@
 
         WaterEffect3 water = new WaterEffect3();
 
-        ArrayList<String> files = new ArrayList<>();
-        files.add("Clownfish-4-3-12.png");
-        files.add("Clownfish-4-3-12.png");
-        files.add("Clownfish-4-3-12.png");
-        files.add("Clownfish-4-3-12.png");
-        files.add("Clownfish-4-3-12.png");
-        files.add("Clownfish-4-3-12.png");
+        // Six fish, all drawn from the same sprite.
+        ArrayList<String> files = new ArrayList<>(Collections.nCopies(6, "Clownfish-4-3-12.png"));
 
 
         //Load app
@@ -49,6 +45,14 @@
         water.start();
     }
 
+    // Builds and starts an App for an extra screen that paints on the given app's sprite engine.
+    private static App createMirror(App app)
+    {
+        App mirror = new App(app.getName(), app.getBgImg(), new ArrayList<>(), app.getSpriteEngine());
+        mirror.start();
+        return mirror;
+    }
+
     public static void initialiseFrames(App app)
     {
         //Get Graphics Environment Objects
@@ -57,10 +61,7 @@
 
         GraphicsDevice[] gs = ge.getScreenDevices();
 
-        // With no screen devices, both arrays are empty and no frame is shown.
-        JFrame[] frames = new JFrame[gs.length];
-
-        JPanel[] panes = new JPanel[gs.length];
+        // With no screen devices, the loop below does not run and no frame is shown.
 
 
 
@@ -72,30 +73,23 @@
 
         for (int i = 0; i < gs.length; i++)
         {
-            frames[i] = Window.generateFrame(gs[i]);
+            GraphicsDevice device = gs[i];
+            JFrame frame = Window.generateFrame(device);
 
             // A Swing component has one parent, so the app goes to the first screen and every other
             // screen gets an App of its own that paints the same shared sprites and water on the
             // app's engine.
-            App pane = app;
-            if (i > 0) {
-                pane = new App(app.getName(), app.getBgImg(), new ArrayList<>(), app.getSpriteEngine());
-                pane.start();
-            }
-            panes[i] = pane;
-
-            int w = (int) gs[i].getDefaultConfiguration().getBounds().getWidth();
-            int h = (int) gs[i].getDefaultConfiguration().getBounds().getHeight();
+            App pane = (i == 0) ? app : createMirror(app);
 
             // Each pane is sized to the screen it is added to.
-            pane.setWidth(w);
-            pane.setHeight(h);
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            pane.setWidth(bounds.width);
+            pane.setHeight(bounds.height);
 
-            frames[i].add(panes[i]);
+            frame.add(pane);
+            frame.setVisible(true);
 
-            frames[i].setVisible(true);
-
-            Log.info(gs[i].toString() + " " + frames[i].toString() + " " + panes[i].toString());
+            Log.info(device + " " + frame + " " + pane);
             Log.info("\n\n");
         }
     }
